Clearing the color-filter value callback on a stroke does not take the filter off. Once a callback has tinted the stroke, passing null for the color-filter property stops new filter values, but the paint keeps the last filter it was given, so the stroke stays tinted on every later frame. Clearing that callback should return the stroke to its unfiltered look. A paint filter that this content never set must still be left alone. Strokes that never had a color-filter callback must draw exactly as they do today.

When a stroke is drawn and is not hidden, the draw method sets the inherited paint field INotificationSideChannel_3 to the color read from opacityAnimation. If colorFilterAnimation is non-null, it also calls setColorFilter on that paint with the animation's current value. If colorFilterAnimation is null, the paint is not touched. The comment above that block says so directly: with no filter animation the paint keeps whatever color filter it already had.

The property handler in asInterface is where a caller attaches or removes a color-filter callback. A non-null callback is wrapped in a new getMediaId animation, given this object as listener and registered on the layer. A null callback removes the previous animation from the layer and sets colorFilterAnimation to null. The comment there promises that later draws then stop setting a color filter. That is true, but it is the cause of the bug. Stopping setting a filter is not the same as removing the one already set. The paint is a long-lived field, so the filter from the last draw with the animation stays in place.

Here is a concrete case. A caller attaches a callback that yields filter F, and the next draw sets F on the paint. The caller then passes null for the same property, so colorFilterAnimation becomes null. On the following draw the null check skips the filter entirely, the paint still holds F, and the stroke is still drawn through F. The only way to undo the tint today is to attach another callback. Clearing does nothing visible.

The obvious one-line fix is to call setColorFilter(null) whenever colorFilterAnimation is null. I do not want that. It would also run for strokes that never had a callback. For them it would wipe any filter the paint carries from somewhere else, which would change today's output for the common case. What I want is narrower: undo only what this content put on the paint. So I track, in a boolean field, whether the paint currently holds a filter that came from colorFilterAnimation. The flag is set every time a filter value is applied. On a draw with no animation, the paint's filter is reset to null only if the flag is set, and the flag is then cleared. A stroke that never had a callback never sets the flag, so its paint is never touched, just as now.

I move the apply-or-remove logic into one private helper and call it from draw where the null check used to be. That keeps every write to the paint's filter in one place, next to the flag that describes it. I considered resetting the paint inside asInterface at the moment the callback is cleared. But draw is the only place that applies the filter, and it runs before the base class draws anyway, so the next frame removes it. Keeping the removal in draw also means asInterface does not have to know about the paint. The base class probably handles its own properties independently of this one, and nothing here should depend on that being otherwise.

Going through the example again with the change: attaching the callback makes the next draw set F and mark the flag. Clearing it leaves colorFilterAnimation null. The next draw finds the flag set, calls setColorFilter(null) and clears the flag. Later draws find both the animation null and the flag clear and leave the paint alone. For a stroke that never had a callback, the helper does nothing on every draw, which matches today. Replacing one callback with another still works as before: the old animation is removed from the layer, and the next draw applies the new animation's value and keeps the flag set.

There are some edge cases. A hidden stroke returns before the helper runs, so it never applies a filter and never sets the flag. That means nothing is ever left behind to clean up, and it still draws nothing. If a callback is attached and cleared before any draw happens, the flag was never set, so the paint is left as it was. That is correct, because this content never changed it. The color handling through opacityAnimation and the call to super.cancel stay as they are.

Several comments become false and need changing. The class header now also has to mention that a filter this content set is taken off again once the animation is cleared. The comment in draw about the paint keeping its old filter is replaced. The comment in the null-callback branch has to say that the next draw removes the leftover filter, instead of only saying draws stop setting one. The new field and the helper each get a short comment explaining why the flag exists.

A test should attach a color-filter callback, draw once and check that the paint's filter is the callback's value. It should then pass null for the same property, draw again and check that the paint's filter is null. A second case should put a filter on the paint by other means, draw without ever attaching a callback, and check that the filter is still there, which pins down that unrelated filters are left alone. A third case should attach, clear and then reattach a callback, and check that the new value is applied on the next draw.

@@ -3,7 +3,8 @@
  * remaining settings to the base class, then gives opacityAnimation this object as listener and
  * registers it on the layer. On each draw, unless the stroke is hidden, it sets the inherited
  * paint's color from opacityAnimation's current value and applies the optional
- * colorFilterAnimation before the base class draws. asInterface lets callers attach value
+ * colorFilterAnimation before the base class draws, taking a filter it set earlier off the
+ * paint again once that animation is cleared. asInterface lets callers attach value
  * callbacks for two properties keyed on onConnected constants, replacing or clearing the filter
  * animation as needed.
  */
@@ -21,6 +22,9 @@
     private final getMediaUri layer;
     private final getStateLabel<Integer, Integer> opacityAnimation;
     private getStateLabel<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Whether the paint currently holds a color filter that this content set from
+    // colorFilterAnimation, so it can be removed again once that animation is cleared.
+    private boolean colorFilterApplied;
     private final boolean hidden;
 
     public StrokeContent(LottieDrawable lottieDrawable, getMediaUri layer, ShapeStroke stroke) {
@@ -46,10 +50,8 @@
         // opacityAnimation is cast to MediaBrowserCompat$MediaBrowserImplBase$4 to read its value,
         // so any other implementation throws ClassCastException here.
         INotificationSideChannel_3.setColor(((MediaBrowserCompat$MediaBrowserImplBase$4) opacityAnimation).INotificationSideChannel$Stub());
-        // With no filter animation the paint keeps whatever color filter it already had.
-        if (colorFilterAnimation != null) {
-            INotificationSideChannel_3.setColorFilter(colorFilterAnimation.INotificationSideChannel$Default());
-        }
+        // A cleared filter animation must not leave its last filter behind on the paint.
+        applyColorFilter();
         super.cancel(canvas, parentMatrix, parentAlpha);
     }
 
@@ -72,8 +74,8 @@
                 layer.asInterface(colorFilterAnimation);
             }
 
-            // A null callback clears the filter animation, so later draws stop setting a color
-            // filter.
+            // A null callback clears the filter animation; the next draw then takes the filter it
+            // left on the paint off again.
             if (callback == null) {
                 colorFilterAnimation = null;
             } else {
@@ -85,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Puts the current value of colorFilterAnimation on the paint. Without a filter animation, a
+     * filter this content set earlier is removed, while a filter it never set is left alone.
+     */
+    private void applyColorFilter() {
+        if (colorFilterAnimation != null) {
+            INotificationSideChannel_3.setColorFilter(colorFilterAnimation.INotificationSideChannel$Default());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            INotificationSideChannel_3.setColorFilter(null);
+            colorFilterApplied = false;
+        }
+    }
 }
